The playback test for a finished live only moves forward: it starts on the first recorded file, chooses the second and stops. Nothing checks that a viewer can go back to the first file, so a player that only follows a forward choice would still pass. The test also checks the recorded length of the first file but not of the second, and it never confirms which file the player starts on. Cover going back to the first file, and close those two gaps. Every existing check must stay as strict as it is now.

The present test makes exactly one switch. It waits until the player's duration is 25 * 60_000L, sets `model.playIndex.value` to 1, waits for 35 * 60_000L, and compares the player's source with `info.files[1].url`. That shows `observePlayIndex` reacting to one change in one direction. A viewer who picks the second part of a recording and then wants the first part again takes a path that no check in this test touches.

Going back is worth its own case because it can fail while the forward switch works. An observer that handles only the first change, or that treats index 0 as "nothing chosen", would satisfy everything asserted today. I have no sign that `observePlayIndex` does either, and I expect the new case to pass as it stands. Its purpose is to pin down behaviour that the screen probably relies on whenever someone moves between the files.

Two smaller gaps sit beside this one. The test compares `endTimeStamp` minus `startTimeStamp` with 25 minutes for `files[0]`, but it makes no such check for `files[1]`, although the player is later expected to report 35 minutes for that file. The class comment describes a live from 19:00 to 20:00 with a break at 25 minutes, so 35 minutes is also the length the second file's timestamps should give. In addition, the source is compared only after the switch. Before it, the test knows only that some 25-minute file is loaded.

The simplest extension would be to append another index change and another wait to the existing test. I prefer a separate test, because a failure on the way back then has its own name and does not blur the result of the forward switch. The cost is that both tests need the same log-in, the same prepared view model and the same player content. Copying that setup would be worse than sharing it, so the opening part becomes `openRecording`, which returns the prepared `PloyvPlaybackViewModel`, and the part that sets the content becomes `play`.

The controller was a local variable of the single test, and the waiting code now lives in a different function from the one that sets the content. I therefore make it a private property of the test class. JUnit creates a new instance for each test method, so the property starts as null in each test and cannot carry a player over from the other one. The wait keeps its safe call on `controller`, which means a player that has not been composed yet simply keeps the wait going.

Waiting and checking belong together, so `awaitFile` does both for a given index and a length in minutes. It waits for the duration first and compares the source afterwards, which is the order the present test uses for the second file. It also keeps the call to `ShadowLooper.idleMainLooper()` inside the condition, because the player's calls only run when Robolectric is asked to run the main looper. `choose` sets the index on the UI thread and then calls `awaitFile`, and `play` ends with `awaitFile` for index 0. This way the starting file gets its source check in both tests.

For the forward case, take index 1 and 35 minutes. The present lines set `playIndex` to 1, wait for 2,100,000 milliseconds and compare with `info.files[1].url`. The new lines do the same through `choose(model, 1, minutes = 35)`, because `minutes * 60_000L` gives the same 2,100,000. For the way back, take index 0 and 25 minutes. The present lines never set the index to 0, so an observer that ignored it would go unnoticed. With the new lines the duration would stay at 2,100,000 while the wait expects 1,500,000, and the test would fail at its 15-second limit.

The order of steps in the new test matters. It has to wait for the second file before it chooses the first again. If it set 1 and then 0 without a wait in between, the player might never leave the first file, and the 25-minute condition would be true straight away. Since the two files differ in length, a leftover duration from the second file cannot satisfy the wait for the first one either.

The existing expectations all stay: the title, the count of two files, the 25-minute timestamps, both durations and the final source comparison. The timeouts remain at 15 seconds. The class comment describes only the switch to the second file, so it has to mention the way back as well. The second test does repeat the log-in and the start of the app, which makes the class slower, but each case then begins from a fresh state.

@@ -32,7 +32,7 @@
 /**
  * torlevo_playback: the recording of a finished live (seed live 8001, 19:00-20:00 with a break at
  * 25 minutes) is listed by the server stand-in and played through the video player; choosing the
- * second file switches the player to it.
+ * second file switches the player to it, and choosing the first one again switches it back.
  */
 @RunWith(RobolectricTestRunner::class)
 class TorlevoPlaybackTest {
@@ -47,8 +47,10 @@
     @After
     fun tearDown() = AppHost.stop()
 
-    @Test
-    fun playsTheRecordedFilesOfAFinishedLive() {
+    private var controller: VideoPlayerController? = null
+
+    /** Logs in and loads the recording of the seed live; the model returned has its files. */
+    private fun openRecording(): PloyvPlaybackViewModel {
         val koin = GlobalContext.get()
         runBlocking {
             // The human check the log-in screen passes first: the page hands out a one-time pair.
@@ -62,12 +64,34 @@
         model.setSavedStateValue("id", "8001")
         model.prepare()
         rule.waitUntil(15_000) { model.videoInfo.value != null }
+        return model
+    }
+
+    @Test
+    fun playsTheRecordedFilesOfAFinishedLive() {
+        val model = openRecording()
         val info = model.videoInfo.value!!
         assertEquals("第一章直播答疑", model.title)
         assertEquals(2, info.files.size)
         assertEquals(25 * 60_000L, info.files[0].endTimeStamp - info.files[0].startTimeStamp)
+        assertEquals(35 * 60_000L, info.files[1].endTimeStamp - info.files[1].startTimeStamp)
 
-        var controller: VideoPlayerController? = null
+        play(model)
+        choose(model, 1, minutes = 35)
+    }
+
+    @Test
+    fun returnsToTheFirstFileAfterTheSecond() {
+        val model = openRecording()
+        play(model)
+        // The player has to reach the second file first, or the way back would prove nothing.
+        choose(model, 1, minutes = 35)
+        choose(model, 0, minutes = 25)
+    }
+
+    /** Shows the player on the first file of the recording and waits until it is loaded. */
+    private fun play(model: PloyvPlaybackViewModel) {
+        val info = model.videoInfo.value!!
         rule.runOnUiThread {
             rule.activity.setContent {
                 val source = remember { mutableStateOf<VideoSource>(VideoSource.Url(info.files[0].url)) }
@@ -76,11 +100,20 @@
                 LaunchedEffect(player) { observePlayIndex(model, source, model.videoInfo, player) }
             }
         }
+        awaitFile(model, 0, minutes = 25)
+    }
+
+    /** Chooses the file at [index] and waits for the player to follow. */
+    private fun choose(model: PloyvPlaybackViewModel, index: Int, minutes: Int) {
+        rule.runOnUiThread { model.playIndex.value = index }
+        awaitFile(model, index, minutes)
+    }
+
+    /** Waits until the player reports a length of [minutes], then checks that it plays the file at [index]. */
+    private fun awaitFile(model: PloyvPlaybackViewModel, index: Int, minutes: Int) {
         // The player learns each file's length from the playlist the stand-in serves.
         // The player's calls go through the main looper, which Robolectric runs only when asked.
-        rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); controller?.duration?.value == 25 * 60_000L }
-        rule.runOnUiThread { model.playIndex.value = 1 }
-        rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); controller?.duration?.value == 35 * 60_000L }
-        assertEquals(info.files[1].url, controller!!.source.value.uri)
+        rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); controller?.duration?.value == minutes * 60_000L }
+        assertEquals(model.videoInfo.value!!.files[index].url, controller!!.source.value.uri)
     }
 }
